The circle indicator repaints itself on every scroll callback from the ViewFlow, even though scrolling never moves a circle. It also repaints on every selection callback when the lit circle stays the same. These wasted redraws happen while the user drags the banner. The indicator should repaint only when its picture actually changes.

What onDraw paints depends only on the view size, the count reported by the ViewFlow and mCurrent. Scroll offsets play no part. Even so, onScrolled calls invalidate() unconditionally, and the ViewFlow calls it for every scroll step while a page is dragged or flung. Each step queues a full repaint of the row, and the row comes out identical each time. onSwitched is also wasteful. It always invalidates, even when the wrapped position gives the same index it already holds. For example, position 4 with 3 circles gives index 1 again when mCurrent is already 1.

The simplest fix would be to make onScrolled do nothing. The scroll callbacks are probably also the only point where a change in the ViewFlow's view count gets picked up and drawn, though, and I don't want to lose that. So I'll remember the count used in the last onDraw in a new field, mDrawnCount, which starts at -1 so the first callbacks still repaint. onScrolled invalidates only when getCount() differs from that value. onSwitched computes the wrapped index and invalidates only when the index differs from mCurrent or the count differs from mDrawnCount. setViewFlow keeps its unconditional requestLayout and invalidate, so attaching a flow still measures and draws at once.

Here are some example values. With 3 views already drawn, a drag that delivers many onScrolled calls queues one invalidate per call today and none afterwards. onSwitched(view, 4) with 3 views and mCurrent 1 invalidates today but not afterwards. onSwitched(view, 5) with mCurrent 1 moves the index to 2 and still invalidates. With no ViewFlow attached the count is 0 and the index stays 0. The first such call still repaints because mDrawnCount is -1. After that it does not, which matches the unchanged empty picture.

If invalidate() has been called but the draw has not run yet, mDrawnCount is still stale, so another callback may invalidate again. That is harmless. The header comment says each callback redraws the row, so it has to describe the new rule. A test should check that onScrolled causes no repaint once the count has been drawn. It should also check that a count change or a new index still does.

@@ -2,7 +2,8 @@
  * Draws one circle for each unit of count reported by the attached ViewFlow, filling the circle at
  * the current position and outlining the rest. The ViewFlow hands itself over through setViewFlow,
  * which triggers a new measure. It then calls onSwitched when the selection changes and onScrolled
- * on every scroll, and each of these redraws the row.
+ * on every scroll; these redraw the row only when the lit circle or the number of circles differs
+ * from what was last drawn.
  */
 package com.example.kun.kxxfind.bannerview;
 
@@ -21,6 +22,8 @@
 public class CircleFlowIndicator extends View implements FlowIndicator {
     private ViewFlow mViewFlow;
     private int mCurrent;
+    // Number of circles painted by the last onDraw, or -1 before the first draw.
+    private int mDrawnCount = -1;
     private float mRadius;
     private float mSeparation;
     private Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,7 +51,11 @@
 
     @Override
     public void onScrolled(int h, int v, int oldh, int oldv) {
-        invalidate();
+        // Scrolling moves no circle, so the row only needs a redraw when the number of views has
+        // changed since the last draw.
+        if (getCount() != mDrawnCount) {
+            invalidate();
+        }
     }
 
     @Override
@@ -56,8 +63,11 @@
         int count = getCount();
         // The position is wrapped by the circle count, so position 3 with 2 circles lights circle
         // 1. With no ViewFlow attached the count is 0, and the index falls back to 0.
-        mCurrent = count == 0 ? 0 : position % count;
-        invalidate();
+        int current = count == 0 ? 0 : position % count;
+        if (current != mCurrent || count != mDrawnCount) {
+            mCurrent = current;
+            invalidate();
+        }
     }
 
     private int getCount() {
@@ -77,6 +87,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
+        mDrawnCount = count;
         // Centres the row of circles. With width 100, 2 circles and separation 12, left is (100 -
         // 24) / 2 + 6 = 44, so the circles are drawn at x = 44 and x = 56.
         float left = (getWidth() - count * mSeparation) / 2 + mSeparation / 2;
